When the server answers a trip upload with a temporary error, such as a rate limit or an outage, both creating and updating the trip end as a permanent failure, so the local changes may never reach the server. Notification and event sync already retry in that situation. Trip uploads should be retried after temporary errors too, and all sync work should agree on which API errors are temporary, network errors included. Other errors, including a trip the server no longer has, should end as they do now, with the existing log texts kept.

The weakness is in how the two trip upload bodies treat a failed HTTP response. In `createRemoteTrip`, any unsuccessful response without a duplicate id is turned into an `ApiError`, logged, and answered with `ListenableWorker.Result.failure()`. `updateRemoteTrip` does the same once a 304 has been handled, and its comment even says that no HTTP status there leads to a retry.

That matters because `failure()` is final for WorkManager: the request is finished and is not run again. A trip edited while the server is briefly overloaded therefore loses its upload, although the same request would probably succeed a minute later. `retry()` exists for exactly this case, since it reschedules the same work with the backoff policy of its request.

The other sync bodies already know this. `markNotificationRead`, `createNotificationFromRemote` and `syncRemoteNotificationUpdate` each list `RateLimitedError`, `ServerError`, `ServiceUnavailableError` and `TimeoutError` as errors to retry. `createEventFromRemote` has the same list plus `NetworkError`. So the knowledge is written out four times, once with a difference, and it is missing from the two places that carry the user's own trip data.

I could paste the list into the trip bodies as a fifth and sixth copy, but that repeats the arrangement that allowed the gap. Instead I want one predicate, `isTransient`, that takes an `ApiError` and says whether sending the same request again later makes sense. Every sync body that looks at an API error then asks the same question.

Take a 503 in answer to a trip creation, with no duplicate id. `response.isSuccessful` is false and `duplicateId` is null, so the error branch runs, and `ApiError.fromResponse` probably yields a `ServiceUnavailableError`. Today the body logs "Error creating remote trip: " with the description and returns `failure()`. With the new check it logs "Transient error creating remote trip (ServiceUnavailableError). Retrying." and returns `retry()`. An update that meets the same status changes in the same way, with "updating remote trip" in the message.

Now take an update rejected as invalid, where the error is a `ValidationError`. `isTransient` returns false for it, so the body still logs "Error updating local activity: " with the message and returns `failure()`. That is right, because the same data would be rejected again. I keep that log text although it says activity rather than trip, since rewording it has nothing to do with retries.

Retrying a creation needs some thought, because a `ServerError` or a timeout can arrive after the server has already stored the trip. The next run may then send the creation a second time. The body has a path for a response that names a duplicate, guarded by `duplicateId != null`, and the new check sits only inside the branch where no duplicate id was found, so that path is untouched. Whether the server recognises a repeated creation and answers with a duplicate still has to be checked, but losing the upload outright is the worse outcome.

I considered giving trip updates the rest of the notification treatment as well, meaning that the local copy is deleted when the server answers gone or not found. I am leaving that out. A notification is the server's record and can be dropped safely, whereas a trip may hold data that exists only on the device. Those two errors therefore keep ending in `failure()` for trip uploads.

The `NetworkError` difference needs a decision. It means that no usable answer came back, which is as temporary as a failure can be, so it belongs in the shared rule. In the bodies that build the error from a response it probably never occurs, because a response is already there. If it does occur, they now retry, which fits the event body's behaviour today. For events nothing changes, since `NetworkError` is already on that list.

With the predicate in place, the three download bodies still share a second block of logic. Gone or not found deletes the local copy and succeeds, a temporary error retries, and anything else is logged and thrown. The only differences are the noun in the log lines and the delete call. I move this into `resultForFetchError`, which receives the worker for its application context, the error, the noun and a suspending lambda for the delete. I pass the delete as a lambda so that the helper does not depend on either repository's type.

The log texts have to survive that move. The helper receives "event" or "notification" in lower case and capitalises the first letter for the one message that starts with it. A 404 on an event fetch, assuming it maps to `NotFoundError`, logs "Event gone server-side, dropping locally.", deletes the event and returns `success()`, both today and afterwards.

The event body calls the helper from inside `catch (error: ApiError)`, with a `catch (e: Throwable)` clause right after it. An exception that the helper throws still originates inside the first catch clause, so the later clause does not intercept it and it still leaves the method. I keep a comment about this there, because a reader could easily assume the opposite. In the two notification bodies the helper is simply the last statement, and the `else` around the error handling in `syncRemoteNotificationUpdate` is no longer needed.

`markNotificationRead` uses only the predicate and not the fetch helper. It is an upload with its own log message, "Transient error marking notification read", and its final branch is its own business. Its branches become boolean conditions in the same order as before, so gone and not found are still decided first. No constructor or case number is involved in any of this, so callers that build a `SyncWorkCoroutine` for other jobs, such as a status poll, are unaffected.

Tests should run both trip bodies against a 429 and a 503 and expect `retry()`, and against a validation error and a 404 and expect `failure()` with no local delete. A response naming a duplicate must still end in success. For the three download bodies, a test should pin the delete and `success()` on gone, `retry()` on a server error, and the same `ApiError` instance being thrown for an unexpected error. One event case with a thrown `NetworkError` should confirm that it still retries.

@@ -7,7 +7,8 @@
  * instances and pass them to withContext as the block, so the library list runs case 5, then case
  * 4 on the IO dispatcher, then case 3 on the main dispatcher. The sync bodies follow one pattern:
  * check the input data, skip work that is already up to date, call the service, then map the
- * outcome to success, retry or failure.
+ * outcome to success, retry or failure. Which API errors are temporary is decided in one place, so
+ * uploads and downloads retry after the same ones.
  */
 package app.resorts
 
@@ -325,6 +326,19 @@
         return Unit
     }
 
+    // Tells whether the same request may succeed later without any change to what is sent. All sync
+    // bodies ask here, so an error that is retried in one of them is retried in every other.
+    private fun isTransient(error: ApiError): Boolean = when (error) {
+        // The server is overloaded, failing or too slow at the moment.
+        is RateLimitedError, is ServerError, is ServiceUnavailableError, is TimeoutError -> true
+
+        // No usable answer came back, for example because the connection was lost.
+        is NetworkError -> true
+
+        // Anything else, such as a validation error, would only fail the same way again.
+        else -> false
+    }
+
     private suspend fun createRemoteTrip(worker: CreateTripFromLocalSyncWorker): Any {
         val syncManager = worker.syncManager
         val tripRepository = worker.tripRepository
@@ -375,6 +389,12 @@
         // naming a duplicate falls through to the duplicate handling.
         if (!response.isSuccessful && duplicateId.isNullOrEmpty()) {
             val error = ApiError.fromResponse(response, worker.errorConverter)
+            // The trip still has to reach the server, so a temporary error asks for another run
+            // instead of giving up on the upload.
+            if (isTransient(error)) {
+                Logs.tree.info("Transient error creating remote trip (" + error::class.simpleName + "). Retrying.")
+                return ListenableWorker.Result.retry()
+            }
             Logs.tree.error("Error creating remote trip: " + error.describe(worker.applicationContext))
             return ListenableWorker.Result.failure()
         }
@@ -461,14 +481,14 @@
                 syncManager.workManager.enqueue(syncManager.updateNotificationRequest(notificationId, null))
                 return ListenableWorker.Result.retry()
             }
-            return when (error) {
-                is GoneError, is NotFoundError -> {
+            return when {
+                error is GoneError || error is NotFoundError -> {
                     Logs.tree.info("Notification gone server-side, dropping locally.")
                     notificationRepository.delete(notificationId)
                     ListenableWorker.Result.success()
                 }
 
-                is RateLimitedError, is ServerError, is ServiceUnavailableError, is TimeoutError -> {
+                isTransient(error) -> {
                     Logs.tree.info("Transient error marking notification read (" + error::class.simpleName + "). Retrying.")
                     ListenableWorker.Result.retry()
                 }
@@ -519,10 +539,15 @@
             Logs.tree.debug("Trip was already up to date")
             return ListenableWorker.Result.success()
         }
-        // Any other failed response ends in failure, so unlike the notification bodies no HTTP
-        // status here leads to a retry.
+        // A temporary error retries, so the local changes are not lost to a short outage. Any other
+        // failed response ends in failure, and unlike the notification bodies a gone or not-found
+        // answer does not delete the local trip, which may hold data the server never had.
         if (!response.isSuccessful) {
             val error = ApiError.fromResponse(response, worker.errorConverter)
+            if (isTransient(error)) {
+                Logs.tree.info("Transient error updating remote trip (" + error::class.simpleName + "). Retrying.")
+                return ListenableWorker.Result.retry()
+            }
             Logs.tree.error("Error updating local activity: " + error.message)
             return ListenableWorker.Result.failure()
         }
@@ -569,6 +594,34 @@
             MapStyleType.FRIEND -> throw IllegalStateException("No map style JSON for FRIEND type")
         }
 
+    // Maps an API error met while fetching a remote record. The subject is the record's lower-case
+    // name for the log, and dropLocal deletes the local copy of that record.
+    private suspend fun resultForFetchError(
+        worker: ListenableWorker,
+        error: ApiError,
+        subject: String,
+        dropLocal: suspend () -> Unit,
+    ): ListenableWorker.Result = when {
+        // The server no longer has the record, so once the local copy is gone both sides agree and
+        // the work is done.
+        error is GoneError || error is NotFoundError -> {
+            Logs.tree.info(subject.replaceFirstChar { it.uppercase() } + " gone server-side, dropping locally.")
+            dropLocal()
+            ListenableWorker.Result.success()
+        }
+
+        isTransient(error) -> {
+            Logs.tree.info("Transient error fetching " + subject + " (" + error::class.simpleName + "). Retrying.")
+            ListenableWorker.Result.retry()
+        }
+
+        // Any other API error is unexpected for a plain fetch and is thrown to the caller.
+        else -> {
+            Logs.tree.info("Error fetching " + subject + ": " + error.describe(worker.applicationContext))
+            throw error
+        }
+    }
+
     private suspend fun createEventFromRemote(worker: CreateEventFromRemoteSyncWorker): Any {
         val eventRepository = worker.eventRepository
         val eventId = worker.inputData.getString("KEY_EVENT_ID")
@@ -585,25 +638,10 @@
         val detail = try {
             worker.eventSource.fetchEvent(eventId)
         } catch (error: ApiError) {
-            return when (error) {
-                is GoneError, is NotFoundError -> {
-                    Logs.tree.info("Event gone server-side, dropping locally.")
-                    eventRepository.delete(eventId)
-                    ListenableWorker.Result.success()
-                }
-
-                is RateLimitedError, is ServerError, is ServiceUnavailableError, is TimeoutError, is NetworkError -> {
-                    Logs.tree.info("Transient error fetching event (" + error::class.simpleName + "). Retrying.")
-                    ListenableWorker.Result.retry()
-                }
-
-                else -> {
-                    Logs.tree.info("Error fetching event: " + error.describe(worker.applicationContext))
-                    // A throw from inside a catch clause is not caught by the later Throwable
-                    // clause, so this error leaves the method and the caller decides what happens.
-                    throw error
-                }
-            }
+            // An unexpected error is thrown again by the mapping. A throw from inside a catch clause
+            // is not caught by the later Throwable clause, so that error leaves the method and the
+            // caller decides what happens.
+            return resultForFetchError(worker, error, "event") { eventRepository.delete(eventId) }
         } catch (e: Throwable) {
             Logs.tree.errorWithCause(e, "Failed to get event. Retrying? " + (e is IOException))
             return resultForError(e)
@@ -643,25 +681,7 @@
             return ListenableWorker.Result.success()
         }
         val error = ApiError.fromResponse(response, worker.errorConverter)
-        // Gone and not-found drop the local copy, the listed transient errors retry, and any other
-        // API error is thrown to the caller.
-        return when (error) {
-            is GoneError, is NotFoundError -> {
-                Logs.tree.info("Notification gone server-side, dropping locally.")
-                notificationRepository.delete(notificationId)
-                ListenableWorker.Result.success()
-            }
-
-            is RateLimitedError, is ServerError, is ServiceUnavailableError, is TimeoutError -> {
-                Logs.tree.info("Transient error fetching notification (" + error::class.simpleName + "). Retrying.")
-                ListenableWorker.Result.retry()
-            }
-
-            else -> {
-                Logs.tree.info("Error fetching notification: " + error.describe(worker.applicationContext))
-                throw error
-            }
-        }
+        return resultForFetchError(worker, error, "notification") { notificationRepository.delete(notificationId) }
     }
 
     private suspend fun syncRemoteNotificationUpdate(worker: UpdateNotificationFromRemoteSyncWorker): Any {
@@ -699,27 +719,9 @@
             val body = response.body() ?: throw MissingBodyError("Notification response missing body", 0)
             notificationRepository.save(body.notification)
             return ListenableWorker.Result.success()
-        } else {
-            val error = ApiError.fromResponse(response, worker.errorConverter)
-            // Each branch returns or throws, so the when needs no value of its own here.
-            when (error) {
-                is GoneError, is NotFoundError -> {
-                    Logs.tree.info("Notification gone server-side, dropping locally.")
-                    notificationRepository.delete(notificationId)
-                    return ListenableWorker.Result.success()
-                }
-
-                is RateLimitedError, is ServerError, is ServiceUnavailableError, is TimeoutError -> {
-                    Logs.tree.info("Transient error fetching notification (" + error::class.simpleName + "). Retrying.")
-                    return ListenableWorker.Result.retry()
-                }
-
-                else -> {
-                    Logs.tree.info("Error fetching notification: " + error.describe(worker.applicationContext))
-                    throw error
-                }
-            }
-        }
+        }
+        val error = ApiError.fromResponse(response, worker.errorConverter)
+        return resultForFetchError(worker, error, "notification") { notificationRepository.delete(notificationId) }
     }
 
     // Pushes a state update every second while the state is still sending.
